Rows and the empty view in list fragments drift out of step with the data. Changing one row means editing mDatas directly and remembering to notify the adapter. Keeping the empty view right means calling setEmpty after every load. setEmptyText and setEmpty also crash if called before the view exists, and their effect is lost whenever the view is recreated.

The fragment should let subclasses add, insert, replace and remove single rows. It should keep the empty text and visibility across view recreation. Fragments should be able to opt in to having the empty view follow the data automatically.

Today the base list fragment offers three ways to change its data. putData replaces or appends a page, resetData replaces everything, and clear empties the list. Each one mutates mDatas and then calls mAdapter.notifyDataSetChanged(). There is nothing between "replace the page" and "touch mDatas yourself". A subclass that needs to drop one cancelled order or refresh one edited row has to call mDatas.remove or mDatas.set. It then has to remember the notify call, because mDatas is only a plain protected list. If it forgets, the rows on screen go stale.

The empty view has a matching gap. tvEmpty is looked up in initViews. setEmptyText and setEmpty write straight into it. The list fragment for orders shows the result: it calls setEmpty(true) while setting up and setEmpty(mDatas.isEmpty()) after each load, so the same bookkeeping is repeated by hand. A fragment that calls setEmptyText from onCreate, before onCreateView, dereferences a null tvEmpty and crashes.

View recreation is a related weakness. When a fragment comes back from the back stack, onCreateView runs again and initViews builds a fresh adapter and a fresh tvEmpty from the layout. mDatas survives because it is a field, so the rows come back. Any text passed to setEmptyText and any visibility set through setEmpty are silently lost, and the new tvEmpty shows whatever the layout defines.

I want one purpose served throughout: whatever happens to the data through this class, the rows and the empty view follow it. Three things serve that. The fragment remembers the last empty text and empty visibility and reapplies them whenever tvEmpty is found. It offers single-row mutators that always notify. It has an opt-in automatic mode in which every data change sets the empty view from mDatas.isEmpty().

I keep automatic mode off by default on purpose. Turning it on for everyone would change what existing fragments show. The evaluation list and the diagnosis list never touch the empty view, and their tvEmpty would start appearing whenever their data is empty. The order list would keep working either way, but its manual calls show that the decision belongs to each fragment. So automatic mode is switched on through a setter the subclass calls by name. While it is off, nothing about visibility changes unless setEmpty is called.

The state lives in three private fields. mEmptyText is the last text given. mEmptyShown is a Boolean rather than a boolean: null means setEmpty was never called, and then the layout's own visibility is left alone. Without that, a fragment that never calls setEmpty would have tvEmpty forced to GONE or VISIBLE on every recreation. mAutoEmpty is the opt-in flag. A single private applyEmptyState does the work. It returns early when tvEmpty is null. It sets the remembered text if there is one. In automatic mode it recomputes mEmptyShown from mDatas. Then it applies mEmptyShown if that is set. initViews calls it right after finding tvEmpty, which covers both the first view and every recreated one.

For automatic mode I test mDatas.isEmpty() rather than getCount(). The evaluation list overrides getCount to return super.getCount() + 1 when it has a provider, because it puts a header row in front. With an empty mDatas, getCount would still report 1 and the empty view would never show. mDatas is the real content, so emptiness is measured there.

All notifications go through one private onDataChanged. It calls mAdapter.notifyDataSetChanged() and, when automatic mode is on, applyEmptyState. putData's append branch, resetData and clear now call it instead of notifying directly. Their list behaviour does not change. An empty or null page in append mode still returns before anything happens, so the adapter and the empty view are both left untouched, as the putData comment already says.

The single-row methods are addItem with an item, addItem with a position and an item, setItem, and removeItem by position, which returns the removed item. Each delegates to the matching List call and then to onDataChanged. Positions are indexes into mDatas, not adapter positions. I document that, because a fragment with a header row has adapter positions shifted by one. Bad indexes throw IndexOutOfBoundsException just as the List calls do. I deliberately keep notifyDataSetChanged instead of notifyItemInserted and its relatives. The adapter's positions may include rows the base list adapter adds on its own, such as a header row or a loading row, so item-range notifications could hit the wrong rows. The whole-set notification is what the class already uses everywhere.

I skip a fragment-level getItem. The inner ListAdapter already has getItem. Mirroring it on the fragment would be a name that BaseFragment, which I have not checked, might already use. Reading a row is also already trivial through mDatas. The mutators are the part that needs the notify discipline.

There is a question of precedence between setEmpty and automatic mode. An explicit setEmpty takes effect right away when tvEmpty exists, and is remembered. In automatic mode the next data change decides again, which I state in the comment. Switching automatic mode on applies the state at once. Switching it off leaves the current visibility as it is. setEmptyText keeps its String signature. A null text still reaches tvEmpty.setText when the view exists, just as today, but it is not reapplied later. That leaves the layout's default text after recreation, which is the nearest thing to "no text set".

Some comments become false and need mending. The tvEmpty comment says setEmptyText and setEmpty need onCreateView to have run, and that is no longer true. The mAdapter comment lists the methods that throw before onCreateView, and it has to include the new row methods, since they also go through onDataChanged and therefore through mAdapter. The class header gets a sentence on row methods and the empty view.

Two examples. A fragment calls setEmptyText("No data") in onCreate. Today tvEmpty is null there and the call throws a NullPointerException. Afterwards the text is stored, and initViews shows it once the layout is inflated and again each time the view is rebuilt. A fragment with automatic mode on holds one item in mDatas and calls removeItem(0). Today the equivalent work is mDatas.remove(0), mAdapter.notifyDataSetChanged() and setEmpty(mDatas.isEmpty()), and forgetting the last call leaves the empty view hidden. Afterwards the item is returned, the adapter is notified, mEmptyShown becomes true and tvEmpty turns VISIBLE. A later putData with three items and mPageIndex 0 replaces the list and hides it again.

Tests should pin down several cases. Calling setEmptyText and setEmpty before onCreateView does not throw and is visible after it. A recreated view gets the same text and visibility. With automatic mode off, resetData with an empty list leaves tvEmpty's visibility unchanged. With it on, the same call shows tvEmpty, and an empty append page changes nothing. A fragment whose getCount adds a header still shows the empty view when mDatas is empty. Each row method leaves mDatas in the expected state and notifies the adapter.

@@ -3,7 +3,10 @@
  * initViews wires the recycler to an inner ListAdapter. The adapter reads its count, item types
  * and items from the fragment's mDatas list and asks the subclass to build each row holder.
  * Subclasses load data in onRefresh and hand each page to putData, which replaces or appends
- * depending on mPageIndex, a field this class reads but never changes.
+ * depending on mPageIndex, a field this class reads but never changes. Single rows can be changed
+ * through addItem, setItem and removeItem, which notify the adapter themselves, and the empty view
+ * keeps its text and visibility across view recreation or, once setAutoEmpty(true) is called,
+ * follows whether mDatas is empty.
  */
 package jerry.framework.core;
 
@@ -33,8 +36,8 @@
     protected DividerItemDecoration mItemDecoration;
     protected PullToRefreshRecycler mRefreshRecycler;
     /**
-     * Created in initViews, so putData, resetData and clear throw if called before onCreateView
-     * has run.
+     * Created in initViews, so putData, resetData, clear and the single-item methods throw if
+     * called before onCreateView has run.
      */
     protected ListAdapter mAdapter;
     protected List<T> mDatas = new ArrayList<>();
@@ -45,7 +48,24 @@
     protected int mPageIndex = 0;
 
     /**
-     * Found in initViews, so setEmptyText and setEmpty need onCreateView to have run first.
+     * Last text given to setEmptyText; kept so it survives the view being recreated.
+     */
+    private String mEmptyText;
+    /**
+     * Last value given to setEmpty, or null while it has never been called, in which case the
+     * layout's own visibility is left alone.
+     */
+    private Boolean mEmptyShown;
+    /**
+     * When true, every data change made through this class shows the empty view exactly when
+     * mDatas is empty. Off by default so fragments that drive the empty view themselves are
+     * unaffected.
+     */
+    private boolean mAutoEmpty = false;
+
+    /**
+     * Found in initViews. setEmptyText and setEmpty may be called earlier; their values are kept
+     * and applied here, and again whenever the view is recreated.
      */
     TextView tvEmpty;
 
@@ -104,6 +124,7 @@
         mItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.list_divider);
         mRefreshRecycler = ButterKnife.findById(view, R.id.pullRecycler);
         tvEmpty = ButterKnife.findById(view, R.id.tv_empty);
+        applyEmptyState();
         mAdapter = new ListAdapter();
         mRefreshRecycler.setAdapter(mAdapter);
         mRefreshRecycler.setLayoutManager(getLayoutManager());
@@ -142,7 +163,7 @@
                 return;
             }
             mDatas.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            onDataChanged();
         }
     }
 
@@ -153,20 +174,70 @@
         if (data != null) {
             mDatas.addAll(data);
         }
-        mAdapter.notifyDataSetChanged();
+        onDataChanged();
     }
 
     protected void clear() {
         mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-    }
-
+        onDataChanged();
+    }
+
+    /**
+     * Positions in the single-item methods are indexes into mDatas, not adapter positions, so a
+     * subclass that shows a header row must not add it to the position.
+     */
+    protected void addItem(T item) {
+        mDatas.add(item);
+        onDataChanged();
+    }
+
+    protected void addItem(int position, T item) {
+        mDatas.add(position, item);
+        onDataChanged();
+    }
+
+    protected void setItem(int position, T item) {
+        mDatas.set(position, item);
+        onDataChanged();
+    }
+
+    protected T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        onDataChanged();
+        return removed;
+    }
+
+    /**
+     * May be called before onCreateView; the text is kept and shown once the view exists, and
+     * again whenever it is recreated.
+     */
     protected void setEmptyText(String text) {
-        tvEmpty.setText(text);
-    }
-
+        mEmptyText = text;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view, now or as soon as it exists. With automatic mode on, the
+     * next data change decides again.
+     */
     protected void setEmpty(boolean isEmpty) {
-        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mEmptyShown = isEmpty;
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turning this on applies the state at once; turning it off leaves the current visibility.
+     * Emptiness is judged by mDatas, not getCount, so header rows do not hide the empty view.
+     */
+    protected void setAutoEmpty(boolean autoEmpty) {
+        mAutoEmpty = autoEmpty;
+        if (autoEmpty) {
+            applyEmptyState();
+        }
     }
 
     protected int getCount() {
@@ -182,4 +253,26 @@
         return mAdapter.getSuperItemViewType(position);
     }
 
+    private void onDataChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mAutoEmpty) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (mEmptyText != null) {
+            tvEmpty.setText(mEmptyText);
+        }
+        if (mAutoEmpty) {
+            mEmptyShown = mDatas.isEmpty();
+        }
+        if (mEmptyShown != null) {
+            tvEmpty.setVisibility(mEmptyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
